When a walking or riding route search fails or returns no path, the order screen is left with an empty map. The start and end markers are gone, nothing says that the search failed, and the only way to search again is to pick a travel mode. A driver on the way to a passenger needs to know this and recover quickly. In that case, put both markers back, show in the distance and duration text that no route is available, and let a tap on that text search again, with a short progress text while the new search runs. Successful searches should behave as they do today.

Both onRideRouteSearched and onWalkRouteSearched call aMap.clear() first and only then compare rCode with AMapException.CODE_AMAP_SUCCESS. All the useful work sits inside that check, inside result?.let and inside the test that result.paths is not null. There is no branch for the opposite outcome, so a failed search removes the two markers that addMarkers placed in initMap and puts nothing in their place. The existing comment in the ride callback even states this.

The text in tv_juli is the other half of the problem. It is probably written only on the success path, so after a failed search it would keep whatever an earlier search left there. Take a driver who has a walking route on the map and then taps rl_qixing. If the ride search returns an error code, the map becomes bare, while the text most likely still gives the walking duration. That is worse than an empty label, because it looks like a valid answer for the wrong travel mode.

I want one definition of "no route" that both callbacks share. A search counts as missing when rCode is not CODE_AMAP_SUCCESS, or when result?.paths?.firstOrNull() is null. The second half covers a null result, a null list, an empty list and a null first entry together. I evaluate it right after the clear, store it in a field, and return early when it is true. The existing nested checks then become redundant, but I leave them alone, because flattening them would reindent two long callbacks for no change in behaviour.

For the failure display I reuse addMarkers, since it already draws both points with their icons from startPoint and endPoint, and neither of those depends on a route result. Simply moving aMap.clear() into the success path would keep something on the map as well, but after a mode switch that something would be the old mode's route. Clearing first and then restoring the markers gives an honest picture. It does not move the camera, so if the very first search fails, the markers appear wherever the map already points.

The retry belongs on tv_juli itself, because that is where the driver reads that the route is missing. The click listener does nothing unless the field says the last result had no route, so a tap on a normal duration stays without effect. Making the TextView clickable means it consumes its own taps, so the layout still has to be checked in case a clickable parent relies on them. I considered retrying automatically, but if the connection is down, that would only repeat the same failure without the driver's knowledge.

The progress text goes into searchRoute rather than into the click listener. If the previous result was missing, searchRoute resets the field and writes the progress text, and this also covers a driver who reacts to a failure by tapping the other travel mode. It also means that a second tap during a running retry starts no further search. On the first search of the screen the field is false, so the text is untouched there, and it is equally untouched when the driver switches modes after a successful search.

Results can arrive out of order when the driver switches modes quickly, and the present callbacks already clear the map for whichever result lands. I keep that behaviour. Since each callback assigns the field from its own result, a late success turns the retry off again. A late failure for the other mode does replace the drawn route, but a tap then searches for the mode that routeType currently holds.

A test should call each callback with an error code and a null result and expect two markers, the text 暂无路线，点击重试, and a tap that starts one search. Today the same call ends with a cleared map and no markers. The same expectations should hold for a success code with an empty paths list, where firstOrNull() gives null. With a success code and one path, the field becomes false, the code continues into the existing block as before, and a tap on the text starts no search.

@@ -62,6 +62,11 @@
      */
     private var routeType = 3  // 是步行还是骑自行车 3步行 4骑自行车
     private var expandState = 1 // 展开状态 1收起 2展开
+    /**
+     * True while the last route result had no usable path. Only then does a tap on the duration
+     * text search again.
+     */
+    private var routeMissing = false
 
     override fun needsEventBus(): Boolean = true
 
@@ -98,7 +103,7 @@
         routeSearch = RouteSearch(this)
         routeSearch.setRouteSearchListener(this)
         // These markers stay only until the first route callback, which clears every overlay
-        // before drawing its own start and end markers.
+        // before drawing its own start and end markers, or these again when there is no route.
         addMarkers()
         // Mode 0 is passed straight into the walk or ride query.
         searchRoute(0)
@@ -140,6 +145,13 @@
                 Toast.makeText(this, "虚拟号为空", Toast.LENGTH_SHORT).show()
             else
                 CallPermissionHelper.callPhone(this, DriverStore.getCustomerXuniNum())
+        }
+
+        findViewById<TextView>(R.id.tv_juli).setOnClickListener {
+            // With a route on the map, or a retry already running, the tap does nothing.
+            if (routeMissing) {
+                searchRoute(0)
+            }
         }
 
         findViewById<TextView>(R.id.tv_zhankaiOrshouqi).setOnClickListener {
@@ -200,6 +212,12 @@
 
     // 按当前路线类型规划步行或骑行路线
     fun searchRoute(mode: Int) {
+        // After a failed search the text still offers a retry, so it is replaced while this
+        // search runs.
+        if (routeMissing) {
+            routeMissing = false
+            findViewById<TextView>(R.id.tv_juli).setText("路线规划中...")
+        }
         // Both searches are asynchronous. The result lands in the listener set in initMap, so this
         // method returns before anything is drawn.
         val fromAndTo = RouteSearch.FromAndTo(startPoint, endPoint)
@@ -220,10 +238,21 @@
         finish()
     }
 
+    // 没有可用路线时恢复起点终点标记，并提示点击重试
+    private fun showRouteMissing() {
+        addMarkers()
+        findViewById<TextView>(R.id.tv_juli).setText("暂无路线，点击重试")
+    }
+
     override fun onRideRouteSearched(result: RideRouteResult?, rCode: Int) {
-        // Clearing runs before the result code is checked, so a failed or empty search leaves the
-        // map with no route and no markers.
+        // Clearing runs before the result code is checked, so a failed or empty search has to put
+        // the start and end markers back.
         aMap.clear()// 清理地图上的所有覆盖物
+        routeMissing = rCode != AMapException.CODE_AMAP_SUCCESS || result?.paths?.firstOrNull() == null
+        if (routeMissing) {
+            showRouteMissing()
+            return
+        }
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             result?.let {
                 if (result.paths != null) {
@@ -260,6 +289,11 @@
      */
     override fun onWalkRouteSearched(result: WalkRouteResult?, rCode: Int) {
         aMap.clear()// 清理地图上的所有覆盖物
+        routeMissing = rCode != AMapException.CODE_AMAP_SUCCESS || result?.paths?.firstOrNull() == null
+        if (routeMissing) {
+            showRouteMissing()
+            return
+        }
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             result?.let {
                 if (result.paths != null) {
